Captured notifications from the default packages are lost whenever their content view cannot be read. If a notification has no content view, the view fails to render, or the rendered root is not a layout, the whole message is dropped instead of being sent without an icon. The icon search also misses the common layouts where the picture sits inside a nested container. The notification should still reach the panel whenever text and an intent are available. The icon should be found anywhere in the rendered view, and the notification's own large icon should be used when the view has none.

Today a notification event from an allowed package, while notifications are enabled, goes through one deeply nested block inside onAccessibilityEvent. After the parcelable and dismissable checks it fills an EasyTouchMessage with the subtitle, package name, content intent and timestamp. For default packages it then renders notification.contentView, casts the result to ViewGroup and scans the direct children for an ImageView holding a BitmapDrawable. The broadcast to "com.calbevex.assistivetouch.action_capture_notification" sits inside the same try.

The comment there already says what that costs. When rendering throws, no message is sent for this notification. The same happens in a few cases that are not rendering failures at all. If contentView is null, the apply call throws a NullPointerException. If the rendered root is some other View, the cast throws a ClassCastException. Both are caught by the same catch, and the broadcast is skipped. The message itself is complete by then; only the icon is missing. So a failure in an optional, best-effort step drops the whole notification.

The second weakness is in the search itself. Only direct children of the root are examined. Many notification layouts wrap the icon in a FrameLayout or a nested LinearLayout. In those layouts the loop finds nothing, and message.icon stays at whatever EasyTouchMessage defaults to. There is also a better source that the code never looks at: Notification.largeIcon, which many apps fill in exactly for this purpose.

The fix I want has three parts. The icon lookup becomes its own step, and any exception stays inside it. The search descends into nested groups. And the large icon is used as a fallback. With that, the broadcast no longer depends on the rendering step. To make this readable I move the notification handling out of onAccessibilityEvent into a handler method. onAccessibilityEvent keeps its existing checks: text present, notificationsEnabled, and allowedPackages containing the package. The handler takes over from the parcelable check on.

I considered only widening the existing try/catch. I could wrap the rendering in an inner try and leave the rest inline. But the block is already seven levels deep, and adding a recursive search inline would make it unreadable. Early returns in a separate method keep the parcelable and dismissable checks flat. The icon logic also lives in small static helpers that touch nothing but views, which makes them easy to reason about.

For the search I want existing results to stay as they are. Today, when several direct children carry a bitmap, the last one wins. I keep that rule for the root's direct children, and only when none of them yields a bitmap do I look deeper. The deeper search goes through the child groups in order. For each group it applies the same rule to that group's direct children, then recurses. The first group that yields a bitmap decides. So any notification that gets an icon today gets the same icon afterwards. Only notifications that get nothing today can gain one.

There is one narrow difference. Today an ImageView whose BitmapDrawable returns a null bitmap still overwrites an earlier match with null. The new helper skips null bitmaps, so an earlier real bitmap survives. I consider that a correction, not a behaviour anyone relies on.

The fallback reads notification.largeIcon only when the content view gave nothing. That field appeared in Honeycomb, so I guard it with Build.VERSION.SDK_INT and mark the method with @TargetApi, in the same way performBack is marked. On older devices the fallback is simply absent. I also assign message.icon only when a bitmap was actually found. That way EasyTouchMessage keeps its own default otherwise, exactly as the old loop did when it matched nothing.

The rendering now checks contentView for null before calling apply, and uses instanceof instead of a blind cast to ViewGroup. Anything apply itself throws is caught inside the icon lookup and printed with printStackTrace, in the file's usual style. The lookup then continues to the large-icon fallback. A root that is not a ViewGroup simply yields no bitmap from the view.

The broadcast keeps its own try/catch. sendBroadcast can still fail at runtime, for instance when the bitmap makes the parcel too large. The old code swallowed that, and I don't want a new crash path in an accessibility callback. The action string, the setPackage call and the "easytouchMessage" extra stay exactly as they are, so receivers see the same intent shape. The subtitle still comes from fullMessage.toString() outside any try, as before. The non-default-package path is unchanged: no icon is looked up, and the message is sent.

A first example: a default-package notification whose content view renders to a LinearLayout with two children, a FrameLayout holding an ImageView with a bitmap and a LinearLayout of text views. Today neither direct child is an ImageView, so message.icon is never set and the message goes out without an icon. With the new lookup, the direct-children pass finds nothing. The tree pass enters the FrameLayout and its direct-children rule finds the ImageView's bitmap, and that bitmap becomes the icon.

A second example: a default-package notification whose contentView is null but whose largeIcon is set. Today apply throws a NullPointerException, the catch prints it, and no broadcast happens at all. With the new code the null check skips rendering, the fallback returns largeIcon, and the message is broadcast with that bitmap. If largeIcon is also null, the message is still broadcast, just without an icon.

The window-state branch, the service configuration and the receiver registration are untouched. The callers that use performBack, refreshPackageList and configureServiceInfo keep working as before. The file's header comment describes the icon as taken from the rendered content view, with the broadcast after it. I reword it to mention the fallback and the fact that a bad content view now costs only the icon. The inline comment about the broadcast sitting inside the try disappears together with that block, since it would no longer be true.

Tests should pin down the cases above. A direct-child bitmap must still win over a nested one. When several direct children carry bitmaps, the last one must win. A nested bitmap must be found when no direct child has one. A null contentView and a throwing apply must both still produce a broadcast. largeIcon must be used only when the view yields nothing. A notification from a non-default package must never trigger the lookup. The view helpers are static and take plain views, so they can be exercised with hand-built view trees without a running service.

@@ -2,7 +2,9 @@
  * Accessibility service that turns notification and window-change events into broadcasts aimed at
  * this app. For a dismissable notification from an allowed package, it fills an EasyTouchMessage
  * with the first text line, package, content intent and time. For default packages it also adds a
- * bitmap taken from the rendered content view, then broadcasts the message. A window change in an
+ * bitmap found anywhere in the rendered content view, falling back to the notification's large
+ * icon, then broadcasts the message; a content view that is missing or fails to render only costs
+ * the icon, never the message. A window change in an
  * allowed package is broadcast with the package name. The filters live in static
  * NotificationSettings fields, which onCreate fills and onServiceConnected turns into service
  * info, both only below API 18.
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -97,46 +100,7 @@
                 if (NotificationSettings.notificationsEnabled) {
                     if (NotificationSettings.allowedPackages != null &&
                             NotificationSettings.allowedPackages.contains(packageName)) {
-                        Parcelable parcelable = event.getParcelableData();
-                        if (parcelable instanceof Notification) {
-                            Notification notification = (Notification) parcelable;
-                            if (NotificationSettings.isDismissable(notification.flags)) {
-                                EasyTouchMessage message = new EasyTouchMessage();
-                                message.subtitle = fullMessage.toString();
-                                message.packageName = packageName;
-                                message.intent = notification.contentIntent;
-                                message.timestamp = notification.when;
-                                // The broadcast sits inside the try, so if rendering the content
-                                // view throws, no message is sent for this notification.
-                                try {
-                                    if (!TextUtils.isEmpty(packageName) && NotificationSettings.isDefaultPackage(packageName)) {
-                                        ViewGroup ll = (ViewGroup) notification.contentView.apply(getApplicationContext(), new RelativeLayout(getApplicationContext()));
-                                        if (ll != null) {
-                                            int childCount = ll.getChildCount();
-                                            // Each ImageView with a bitmap overwrites the previous
-                                            // one, so the last such child becomes the icon. Only
-                                            // direct children of the root are examined.
-                                            for (int i = 0; i < childCount; i++) {
-                                                View child = ll.getChildAt(i);
-                                                if (child instanceof ImageView && ((ImageView) child).getDrawable() != null) {
-                                                    Drawable icon = ((ImageView) child).getDrawable();
-                                                    if (icon instanceof BitmapDrawable) {
-                                                        message.icon = ((BitmapDrawable) icon).getBitmap();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    Intent i = new Intent("com.calbevex.assistivetouch.action_capture_notification");
-                                    // setPackage limits delivery to this app's own receivers.
-                                    i.setPackage(getPackageName());
-                                    i.putExtra("easytouchMessage", message);
-                                    getApplicationContext().sendBroadcast(i);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        handleNotificationEvent(event, packageName, fullMessage);
                     }
                 }
             } else if (eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
@@ -155,6 +119,41 @@
 
     }
 
+    /**
+     * Builds and broadcasts the message for a notification from an allowed package. The icon is
+     * best effort: when it cannot be read the message is still sent, just without it.
+     */
+    private void handleNotificationEvent(AccessibilityEvent event, String packageName, CharSequence fullMessage) {
+        Parcelable parcelable = event.getParcelableData();
+        if (!(parcelable instanceof Notification)) {
+            return;
+        }
+        Notification notification = (Notification) parcelable;
+        if (!NotificationSettings.isDismissable(notification.flags)) {
+            return;
+        }
+        EasyTouchMessage message = new EasyTouchMessage();
+        message.subtitle = fullMessage.toString();
+        message.packageName = packageName;
+        message.intent = notification.contentIntent;
+        message.timestamp = notification.when;
+        if (!TextUtils.isEmpty(packageName) && NotificationSettings.isDefaultPackage(packageName)) {
+            Bitmap icon = findNotificationIcon(notification);
+            if (icon != null) {
+                message.icon = icon;
+            }
+        }
+        try {
+            Intent i = new Intent("com.calbevex.assistivetouch.action_capture_notification");
+            // setPackage limits delivery to this app's own receivers.
+            i.setPackage(getPackageName());
+            i.putExtra("easytouchMessage", message);
+            getApplicationContext().sendBroadcast(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -199,4 +198,76 @@
         }
     }
 
+    /**
+     * Tries the rendered content view first; when it is missing, fails to render or holds no
+     * bitmap, the notification's large icon is used. Returns null when neither yields a bitmap.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private Bitmap findNotificationIcon(Notification notification) {
+        Bitmap icon = null;
+        if (notification.contentView != null) {
+            try {
+                View root = notification.contentView.apply(getApplicationContext(), new RelativeLayout(getApplicationContext()));
+                if (root instanceof ViewGroup) {
+                    icon = findBitmapInChildren((ViewGroup) root);
+                    if (icon == null) {
+                        icon = findBitmapInTree((ViewGroup) root);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (icon == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            icon = notification.largeIcon;
+        }
+        return icon;
+    }
+
+    /**
+     * Examines direct children only; when several ImageViews hold a bitmap, the last one wins.
+     */
+    private static Bitmap findBitmapInChildren(ViewGroup group) {
+        Bitmap found = null;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Bitmap bitmap = bitmapOf(group.getChildAt(i));
+            if (bitmap != null) {
+                found = bitmap;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Descends into nested groups in order, applying the direct-children rule at each level; the
+     * first group that yields a bitmap decides.
+     */
+    private static Bitmap findBitmapInTree(ViewGroup group) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                Bitmap bitmap = findBitmapInChildren((ViewGroup) child);
+                if (bitmap == null) {
+                    bitmap = findBitmapInTree((ViewGroup) child);
+                }
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap bitmapOf(View view) {
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+        }
+        return null;
+    }
+
 }
